Let a refresh of the call request list go through while another page is still loading. Today getNextPage(true) is silently ignored whenever a load is in progress, so a user who asks for a fresh list while a later page is being fetched keeps the old one and has to ask again. Such a refresh should be honoured once the running load ends, with paging starting over at page 0. The overtaken page's result or failure need not be published. Plain next-page calls during a load stay ignored, and so does a refresh while page 0 itself is loading.

The gate in getCallRequestNextPage asks one question before anything else: is the current value of pagingCallRequestApiResponse a loading status? If it is, the whole body is skipped, and that body includes the part that looks at isInitial. A plain request for the next page and a request to start over are therefore treated alike during a load. Both vanish, and nothing in the class remembers that either was made.

For the plain call that is the right answer. The comment there says the point is not to fetch the same page twice in parallel, and a scroll that asks again while the page is on its way adds nothing. A refresh is a different wish. It says that the list so far is no longer wanted, and the page being fetched will not satisfy it unless that page happens to be the first.

The fragment for this screen calls both getNextPage() and getNextPage(true) on the view model and uses no return value from either. It has no way to learn that its refresh was thrown away. The remedy belongs here, where the loading state and the page counter are kept, and both calls should go on compiling and reading exactly as they do.

Take a concrete case. The counter is 2, the loading status for page 2 is the current value, and getNextPage(true) arrives. Under the present lines the negated check is false, so the counter stays at 2 and no request is made. When the response comes, onSuccess hands it to parseUserCallRequestList as if nobody had asked for anything else. The user sees more of the old list and no fresh one.

With the new lines the same call sets _isRefreshPending, because the counter is not 0. When the page 2 response arrives, startPendingRefresh clears the flag, puts the counter at 0, calls getCallRequestListByPage and returns true, so the page 2 response is never parsed. The next status to be published is loading for page 0, followed by whatever that request brings.

One way to do this is to cancel the running request and start the refresh at once. The observer is built with compositeDisposable, which comes from elsewhere and probably holds every subscription of the view model, so clearing it is a blunt tool. I would need a separate handle on this one request, and I do not know enough about ApiObserver to rely on getting one.

Another way is to let both requests run and discard the older answer by number. The response is parsed in a coroutine that moves the shared counter, so a late answer could move it just after the refresh has set it to 0. Closing that gap means reworking the parsing step. Waiting for the running load keeps the existing rule that a second request does not start over a running one, and costs only a small flag. The price is that the refresh begins no sooner than the old request ends, which I accept.

A refresh that arrives while page 0 is being loaded deserves its own answer. With the counter at 0 and a loading status current, getNextPage(true) does nothing today, and I keep it that way. The first page is already on its way, so a second fetch would bring the same records again and only make the user wait longer. postponeRefresh therefore checks the counter and sets the flag only when it is not 0.

Failure needs the same care as success. Today onError publishes a failed status for the current page and leaves the counter alone, so that the next call retries it. With a refresh waiting, an error for page 2 is of no interest, since the user has already moved on. onError asks startPendingRefresh first and returns if a refresh has started. Without one waiting, it publishes the failed status just as before.

There is a third moment, between onSuccess and the publication of the parsed result. The loading status is still the current value then, so a refresh arriving in that gap is postponed after onSuccess has already looked at the flag. I check once more at the end of the coroutine, when the counter has taken its final value. In this case the page's result has already been posted, so observers may see it briefly before the loading status for page 0. That is harmless, because the refresh follows directly.

That last check leaves a thin sliver of time in which the result is already current but the coroutine has not yet resumed. A next-page call made there passes the loading check, and a refresh started right behind it would reset the counter underneath a running load. For that reason the ordinary path treats a waiting refresh as an initial call: it resets the counter, clears the flag and fetches page 0 itself. The check at the end then finds nothing left to do.

startPendingRefresh deliberately goes straight to getCallRequestListByPage and not back through getNextPage. When onSuccess or onError runs, the current value is still the loading status of the load that has just ended, so the gate would turn the refresh away a second time. As for threads, results are observed on the main thread and the coroutine most likely resumes there too, while getNextPage is presumably called from the interface. A plain Boolean is then enough.

One visible consequence should be checked in the fragment: it may now receive loading for page 2 and then loading for page 0, with no result for page 2 in between. A progress row tied to page 2 is probably cleared when the first page is shown, but I want to confirm that. The description at the top of the class and the comment above the loading status also need rewording, since a refresh during a load is no longer simply lost.

A test should hold the repository's answer back and drive the sequence by hand. With page 2 loading, a call to getNextPage(true) must make no request until the answer is released, and then exactly one, for page 0. The same should hold when the answer is an error, with no failed status for page 2. Several refreshes during one load must still lead to a single new request. Finally, a plain call during a load, and a refresh while page 0 loads, must cause no extra request at all.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's call requests page by page and publishes each page's state through
- * pagingCallRequestApiResponse. getNextPage drives the flow. It does nothing while a load is in
- * progress, resets to page 0 on an initial call, and stops once the page counter is -1. Each fetch
+ * pagingCallRequestApiResponse. getNextPage drives the flow. A plain call does nothing while a load
+ * is in progress and stops once the page counter is -1. An initial call resets to page 0; when a
+ * later page is still loading, it waits for that load to end and then starts over. Each fetch
  * first posts a loading status, then runs the repository call on an IO scheduler with results
  * observed on the main thread. A coroutine parses the response, moves the shared page counter and
  * posts an empty, result or failed status tagged with the requested page.
@@ -52,6 +53,10 @@
             return _currentCallRequestPage
         }
 
+    // True when an initial call arrived while a later page was loading. Used only on the main
+    // thread, and cleared as soon as the postponed refresh starts
+    private var _isRefreshPending = false
+
     /**
      * Holds the latest paging state. The status says which page it belongs to, and result events
      * also carry that page's list.
@@ -72,6 +77,11 @@
     }
 
 
+    /**
+     * Loads the next page, or the first page again when [isInitial] is true. During a load a plain
+     * call is ignored. An initial call is kept instead: once the running load ends, paging starts
+     * over at page 0. It is ignored only when page 0 itself is being loaded.
+     */
     fun getNextPage(isInitial: Boolean = false) {
         getCallRequestNextPage(isInitial)
 
@@ -79,26 +89,58 @@
 
 
     private fun getCallRequestNextPage(isInitial: Boolean) {
-        // While a loading status is the current value, the request is ignored, so the same page
-        // isn't fetched twice in parallel.
-        if (!pagingCallRequestApiResponse.value!!.peekContent().isApiLoading()) {
+        // While a loading status is the current value, nothing is fetched, so the same page isn't
+        // fetched twice in parallel. Only a refresh is remembered for later.
+        if (pagingCallRequestApiResponse.value!!.peekContent().isApiLoading()) {
             if (isInitial) {
-                _currentCallRequestPage = 0
+                postponeRefresh()
             }
-            // A counter of -1 means the end was reached, so nothing more is fetched until an
-            // initial call resets it to 0.
-            if (currentCallRequestPage != -1) {
-                getCallRequestListByPage()
-            }
-        }
-
+            return
+        }
+        // A refresh that is still waiting is served by this call, whichever kind it is.
+        if (isInitial || _isRefreshPending) {
+            _isRefreshPending = false
+            _currentCallRequestPage = 0
+        }
+        // A counter of -1 means the end was reached, so nothing more is fetched until an
+        // initial call resets it to 0.
+        if (currentCallRequestPage != -1) {
+            getCallRequestListByPage()
+        }
+    }
+
+    /**
+     * Remembers a refresh that arrives during a load. A counter of 0 means the first page is
+     * already on its way, so a second fetch of it would bring nothing new.
+     */
+    private fun postponeRefresh() {
+        if (currentCallRequestPage != 0) {
+            _isRefreshPending = true
+        }
+    }
+
+    /**
+     * Starts the postponed refresh, if there is one. The loading check is skipped on purpose,
+     * because the current value can still be the loading status of the load that has just ended.
+     *
+     * @return true when a refresh was started
+     */
+    private fun startPendingRefresh(): Boolean {
+        if (!_isRefreshPending) {
+            return false
+        }
+        _isRefreshPending = false
+        _currentCallRequestPage = 0
+        getCallRequestListByPage()
+        return true
     }
 
 
     //call request API call
     private fun getCallRequestListByPage() {
         // The loading status is posted before the request starts, so the loading check above
-        // blocks further calls until a result or failure replaces it.
+        // keeps further calls from fetching until a result or failure replaces it. A refresh
+        // made in the meantime is postponed until this load ends.
         pagingCallRequestApiResponse.postValue(
             LiveEvent(ApiPagedEvent(getApiLoadingStatus(_currentCallRequestPage)))
         )
@@ -107,10 +149,18 @@
             .subscribe(object :
                 ApiObserver<ApiBaseResponse<List<CustomerCallRequest>>>(compositeDisposable) {
                 override fun onSuccess(data: ApiBaseResponse<List<CustomerCallRequest>>) {
-                    parseUserCallRequestList(data)
+                    // With a refresh waiting, this page is out of date, so its result is dropped
+                    // and the list starts over.
+                    if (!startPendingRefresh()) {
+                        parseUserCallRequestList(data)
+                    }
                 }
 
                 override fun onError(e: ErrorData) {
+                    // The failure of a page that a refresh has overtaken is not reported.
+                    if (startPendingRefresh()) {
+                        return
+                    }
                     // A transport or observer error leaves the page counter unchanged, so the next
                     // getNextPage call retries the same page.
                     pagingCallRequestApiResponse.postValue(
@@ -168,6 +218,9 @@
                     )
                 }
             }
+            // Back on the main thread. A refresh made while the response was being parsed starts
+            // only now, when the counter has taken its final value.
+            startPendingRefresh()
         }
     }
 
